Booking a viewing can be sent twice for the same house. Each call to the reservation method starts a new request at once, even while an earlier booking for that house is still waiting for its answer. A double tap, or a tap made while the loading indicator is still up, can therefore reserve the same viewing twice and show two results. A repeated booking for a house whose request is still in flight should be ignored. The view should also be able to ask whether a house's booking is still pending, so it can keep its booking control disabled until then.

Right now `houseReservation(String openHouseId)` does the same thing on every call. It builds a fresh `HttpRxCallback`, creates a new `HouseReservationBiz` and fires the request with the hosting activity as lifecycle provider. Nothing records that a booking for `openHouseId` has started, so nothing stops a second call for the same id while the first is still pending. When both requests succeed, the view gets `closeLoading()` and `showResult(object)` twice, and the server gets two bookings for one viewing. Loading houses via `query()` is harmless to repeat, but a booking is not, so this gap belongs to the reservation path only.

I want the presenter to remember which house ids have a booking in flight. A `Set<String>` field called `pendingReservations` does that, and `HashSet` is enough. At the top of `houseReservation`, `pendingReservations.add(openHouseId)` both tests and claims the id. If `add` returns false, a booking for that house is already running and the method returns without building a callback or calling the biz. Using a set rather than a single boolean means booking house H1 does not block booking house H2. The user may have tapped two different houses, and both bookings are legitimate.

The id has to be released on every outcome. Otherwise the house can never be booked again from this screen. So `onSuccess`, `onError` and `onCancel` in the reservation callback each call `pendingReservations.remove(openHouseId)` as their first statement, before the `getView() != null` check. The order matters. If the view is already detached when the answer arrives, the view updates are skipped as before, but the id must still be freed. `openHouseId` is a parameter that is never reassigned, so the anonymous callback can capture it without any change to its declaration.

There is also a synchronous failure path. The existing comment warns that the cast `(LifecycleProvider) getActivity()` throws `ClassCastException` if the activity does not implement the interface. The biz call itself could probably throw too before any callback is wired up. In those cases no callback will ever run, and the id would stay claimed forever. I wrap the biz call in a try block that catches `RuntimeException`, removes the id and rethrows the same exception. Callers still see exactly the exception they see today. Only the bookkeeping is cleaned up.

The view also needs a way to ask. A public `isReservationPending(String openHouseId)` returns `pendingReservations.contains(openHouseId)`. The view can use it to grey out its booking button, which is better than silently dropping taps. Nothing in the program calls the presenter's existing methods in a way this breaks. `query()` is left alone, and `houseReservation` keeps its signature and its result handling for the first request. The comment inside `houseReservation` claims the method handles outcomes exactly as `query()` does, which is no longer true, so I reword it, and I add a note on ignored bookings to the file header.

Take two quick calls with "H1" as an example. Today both go out, and the view probably sees two `closeLoading()` calls and two `showResult` calls. With the change, the first call adds "H1" and sends the request. The second finds "H1" already in the set and returns. After the first answer arrives, "H1" is removed, so a third call sends a new request. A call with "H1" followed at once by a call with "H2" sends both requests under the old code and under the new code, because the ids differ. A null id is also handled, since `HashSet` accepts null: two quick calls with null are collapsed into one, and nothing else changes for that case.

One thing to keep in mind is threading. The callbacks are probably delivered on the main thread, as is usual for these Rx network callbacks. `houseReservation` is called from the view, so it also runs on the main thread, and an unsynchronised `HashSet` is fine. If the callbacks ever moved to a worker thread, this would have to be revisited. Another point: when the lifecycle provider disposes the request because the activity is being destroyed, `onCancel` may not be called, and the id would stay in the set. The presenter probably dies with the activity, though, so a stale entry cannot outlive the screen that made it.

I prefer this over the alternatives the code suggests. There is an unused `httpRxCallback` field, and one could reuse it as a "request running" marker. But it would be a single slot for all houses, and it would mix the query path with the booking path. Pulling the two copies of the callback into a shared helper would be a refactor that has nothing to do with preventing duplicate bookings, so I leave the duplication as it is.

A test should call `houseReservation("H1")` twice with a stub biz and check that only one request is issued. It should then drive `onSuccess`, `onError` and `onCancel` in turn and check that each one makes `isReservationPending("H1")` false again and allows a new request. It should check that "H1" and "H2" can be pending at the same time. Finally, it should check that an exception thrown by the biz call leaves the id free and is rethrown unchanged.

@@ -2,7 +2,8 @@
  * Runs two network requests for a view: one loads house video resources and one books a viewing
  * for a given house id. Each method builds a fresh biz object and an inline callback, then passes
  * the hosting activity as the lifecycle provider. The callbacks only drive the view: they close
- * the loading indicator, then show the result or a toast.
+ * the loading indicator, then show the result or a toast. A booking for a house whose earlier
+ * booking is still in flight is ignored, so one viewing is not reserved twice.
  */
 package com.garrilix.housecloud.model.video.presenter;
 
@@ -13,11 +14,25 @@
 import com.garrilix.network.observer.HttpRxCallback;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HouseResourceVideoPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
     private HttpRxCallback httpRxCallback;
+    // House ids whose reservation request has been sent but has not yet succeeded, failed or
+    // been cancelled.
+    private final Set<String> pendingReservations = new HashSet<>();
 
     public HouseResourceVideoPresenter(IBaseView baseView, LifecycleProvider lifecycleProvider) {
         super(baseView, lifecycleProvider);
+    }
+
+    /**
+     * Reports whether a reservation for the given house is still waiting for its outcome, so the
+     * view can keep its booking control disabled until then.
+     */
+    public boolean isReservationPending(String openHouseId) {
+        return pendingReservations.contains(openHouseId);
     }
 
     public void query() {
@@ -55,11 +70,17 @@
     }
 
     public void houseReservation(String openHouseId) {
-        // Handles outcomes exactly as query() does; only the request differs, carrying openHouseId
-        // to the reservation call.
+        // A booking for this house is still in flight; drop the repeated request so the same
+        // viewing is not reserved twice.
+        if (!pendingReservations.add(openHouseId)) {
+            return;
+        }
+        // Handles outcomes as query() does, but each outcome first releases openHouseId so the
+        // house can be booked again; the request carries openHouseId to the reservation call.
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] object) {
+                pendingReservations.remove(openHouseId);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showResult(object);
@@ -68,6 +89,7 @@
 
             @Override
             public void onError(String error, String msg) {
+                pendingReservations.remove(openHouseId);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(msg);
@@ -76,13 +98,20 @@
 
             @Override
             public void onCancel() {
+                pendingReservations.remove(openHouseId);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
             }
         };
         HouseReservationBiz houseReservationBiz = new HouseReservationBiz();
-        // The same cast precondition as in query() applies here.
-        houseReservationBiz.houseReservation(openHouseId, (LifecycleProvider) getActivity(), httpRxCallback);
+        // The same cast precondition as in query() applies here. If the call throws before any
+        // callback can run, release openHouseId so the house is not blocked for good.
+        try {
+            houseReservationBiz.houseReservation(openHouseId, (LifecycleProvider) getActivity(), httpRxCallback);
+        } catch (RuntimeException e) {
+            pendingReservations.remove(openHouseId);
+            throw e;
+        }
     }
 }
